The edit-nickname page can only be submitted with the confirm button. Pressing the keyboard's done or enter key does not submit, and the field may accept a line break that then goes into the nickname. Nothing stops repeated submits either: every tap on the button sends a new request until the first reply arrives, and no loading state is shown while that request runs. The page should submit from the keyboard exactly as it does from the button, with the same blank-name refusal. It should also send only one request per submit and let the user retry after a failure.

Today the confirm button's click listener does the whole submit decision inline. It trims the typed text and checks it. On blank it shows "请输入昵称"; otherwise it calls initDataNetChange("昵称"). That method builds the POST with the nickname and the stored uId and hands it to DyXUtilsUtil. Nothing records that a request is in flight. The button stays enabled, and the loading view is never switched on, even though both callbacks switch it off with showViewLoading(false).

The consequence is easy to trace. Suppose the user types "小明" and taps twice before the server answers. The listener runs twice, the trimmed text is non-empty both times, and two POSTs go out, each with nickname "小明". Each reply then runs its own callback. On success that means two "修改成功" toasts and two calls to finish on the activity. On failure it means two error toasts. It is harmless for the server only if the endpoint happens to be idempotent, and the user gets no sign that the first tap registered.

The second gap is the keyboard. The field has no editor action listener, so the done key does nothing useful. Whether enter inserts a newline depends on whatever the layout declares for edt_name, which I have to assume is probably the default. If it is multi-line, a newline goes straight into the request, because the request sends the text as typed. A nickname is a single-line value, so the field should be single-line and the done key should mean "submit".

Both gaps meet in one place: the submit decision. I'll move the body of the click listener into a private submitNick() method. The button and the editor action both call it, so the blank check and its toast text stay identical whichever way the user submits. The same method is where a pending request can be refused. If a flag says a request is outstanding, it returns before doing anything else.

I considered putting the guard inside initDataNetChange instead. That method is really about building the request for a given type, though. It already returns early for any type other than "昵称", and mixing UI state checks into that branching would make it harder to read. Guarding at the single entry point is cleaner. Setting the flag only once the request is actually being sent keeps it honest: a blank entry or the early return for other types never sets it.

For state I'll keep two things: a boolean isSubmitting and a field reference to the confirm button. The button used to be a local inside onCreateViewContent, so it has to become a field for the callbacks to reach it. The flag alone would block duplicates, but disabling the button also tells the user visibly that the tap was taken. Keeping the flag as well covers the keyboard path, which has no button to disable. I'll also call showViewLoading(true) just before requestPost. That pairs with the existing false calls, which probably exist for exactly that purpose, so the loading view now brackets the request.

Clearing the state takes more thought. In onLoadState, only states with type > 2 end the loading view and show info. Those are the ones that behave like a terminal failure, so that branch is where the flag resets and the button is re-enabled. That lets the user correct the name and retry. Lower states pass silently, as before, and I leave them alone. Whether DyXUtilsUtil can ever report a terminal failure with type 2 or lower still has to be checked. If it can, the form would stay locked, and the loading view would also stay on in that case.

On success the page closes, so the form deliberately stays disabled: nothing more should be sent from a page that is going away. The one exception is the existing catch around the toast and finish. If getActivity() is null because the fragment was detached, finish throws, the page stays on screen, and without a reset the user would be stuck. So the catch re-enables the button and clears the flag, after the existing printStackTrace.

For the editor action I need to handle how keyboards report done. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a KeyEvent, sometimes twice (down and up). I'll submit when the event is null or its action is ACTION_DOWN. Any done or enter is consumed by returning true, so an ACTION_UP never falls through to insert anything or move focus. Other actions return false and keep their default handling. The isSubmitting flag is a second line of defence if a keyboard fires done twice.

I'll set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, just before the button is wired. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. The hint logic right above it is unaffected, so the current nickname still shows only as the hint and the field still starts empty. I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is what the new lines give for the examples. With "小明" and two quick taps, the first tap passes the blank check, sets isSubmitting, disables the button and sends one POST. The second tap is either swallowed by the disabled button or, from the keyboard, stopped by the flag, so exactly one request goes out. With "   " and the done key, today nothing happens at all. Now submitNick runs, trims the text to empty and shows "请输入昵称", with no request sent and no flag set, so the user can type again at once. If the server answers with a type-3 failure, the toast shows info as before and the button comes back enabled.

Some things stay as they are. The request still sends the text untrimmed, exactly as typed, and that comment moves along with the check. The endpoint, the "nickname" and "userid" parameters, the toast texts and the back handling in titleBarSet are untouched. ActivityMind only constructs the fragment with its no-argument constructor, which this work does not touch, so the caller needs nothing new.

A test should pin down five things. Two consecutive performClick calls on btn_ok with non-blank text produce one requestPost. After a failure callback with type greater than 2, the button is enabled again and a further click sends a second request. A done action with whitespace-only text shows the blank toast and sends nothing. A KEYCODE_ENTER ACTION_UP event is consumed without submitting. A success callback leaves the button disabled, unless finish throws, in which case it is re-enabled.

@@ -7,7 +7,9 @@
 package com.dratanor.credit.card.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      */
     private String dataNick;
     private EditText edtNick;
+    private Button btnChange;
+    /**
+     * True from the moment a nickname request is sent until the server answers with a failure;
+     * further taps or keyboard submits are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected View titleBarSet() {
@@ -73,18 +81,46 @@
             edtNick.setHint(dataNick);
         }
 
-        Button btnChange = (Button) v.findViewById(R.id.btn_ok);
+        // The field is single-line with a done key; pressing it (or a hardware enter) submits
+        // exactly as the confirm button does.
+        edtNick.setSingleLine(true);
+        edtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnChange = (Button) v.findViewById(R.id.btn_ok);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The check trims, but the request sends the text as typed, surrounding spaces
-                // included.
-                if (TextUtils.isEmpty(edtNick.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入昵称");
-                } else {
-                    initDataNetChange("昵称");
-                }
+                submitNick();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A blank or whitespace-only
+     * entry is refused with a toast; a submit while an earlier one is still pending is ignored.
+     */
+    private void submitNick() {
+        if (isSubmitting) {
+            return;
+        }
+        // The check trims, but the request sends the text as typed, surrounding spaces
+        // included.
+        if (TextUtils.isEmpty(edtNick.getText().toString().trim())) {
+            ToastUtils.showToast(mContext, "请输入昵称");
+        } else {
+            initDataNetChange("昵称");
+        }
     }
 
     /**
@@ -109,14 +145,21 @@
         }
         // userid is read from preferences at send time rather than kept in a field.
         params.addBodyParameter("userid", SharePreferenceUtil.getInstance(getActivity()).getString("uId"));
+        // From here until the server answers, the button is disabled and further submits are
+        // ignored, so one submit sends one request.
+        isSubmitting = true;
+        btnChange.setEnabled(false);
+        showViewLoading(true);
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
             @Override
             public void onLoadState(int type, String info) {
-                // Only states above 2 end the loading view and show info; lower states pass
-                // silently.
+                // Only states above 2 end the loading view, show info and reopen the form so the
+                // user can correct the name and retry; lower states pass silently.
                 if (type > 2) {
                     showViewLoading(false);
                     ToastUtils.showToast(mContext,info);
+                    isSubmitting = false;
+                    btnChange.setEnabled(true);
                 }
             }
 
@@ -125,11 +168,14 @@
                 try {
                     ToastUtils.showToast(mContext, "修改成功");
                     // Closing the activity ends the edit page as soon as the server reports
-                    // success.
+                    // success; the form stays disabled because nothing more may be sent.
                     getActivity().finish();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the page could not be closed, let the user act on it again.
+                    isSubmitting = false;
+                    btnChange.setEnabled(true);
                 }
             }
         });
